When the launch screen shows a server-supplied picture, the user has to sit through a fixed three seconds with no way past it and no sign of how long is left. That time also runs out behind a system dialog or while the app is in the background, and tapping the picture near the end can open the main page as well as the web page. Give the picture a skip control with a visible countdown, let the screen's timed waits run only while it is in front, and make sure it is left only once.

The branch of initView that handles the server picture makes splashImage visible, sets a click listener that opens WebActivity, and then calls delay(3000) before starting MainActivity and finishing. Nothing on the screen says that a wait is running, and the only thing the user can touch leads to a web page. Someone who simply wants to get into the app has to wait.

The same few lines hide a second problem. The click listener starts WebActivity and calls finish(), but it tells the waiting coroutine nothing. That coroutine stops only when the lifecycle scope is cancelled, which happens at destruction, and an activity is normally destroyed some time after finish() returns. Until then the delay is still live and will start MainActivity when it expires.

Take a response whose kq is "1" and a tap 2,950 ms into the wait. Under the present lines the web page is started, finish() is called, and about 50 ms later the delay ends. If the activity is not yet destroyed, MainActivity is started too and can land on top of the page the user asked for. With the new lines the tap sets hasLeftSplash, the wait loop sees it and ends, and the leaveForMain call that follows returns without starting anything.

The third weakness is that delay measures time, not time seen. If a permission prompt covers the screen for five seconds just as the picture arrives, the present code starts MainActivity three seconds in, while the prompt is still up, and the picture is never properly seen. The one-second waits in the two other branches behave the same way. If the user has gone to another app, the start is attempted from the background, which newer Android versions may refuse, and finish() then closes the screen regardless.

So I want a wait that counts only while the activity is resumed. waitInFront takes a total and works through it in steps of 100 ms, taking a step off only if the screen is in front when that step ends. With the five-second prompt, remainingMs stays at 3000 until the prompt goes away, and the picture then gets its thirty steps. The one-second case is ten steps of the same loop.

I choose the resumed state rather than the started one deliberately. A permission prompt leaves the activity beneath it started but paused, so a check for started would let the time drain behind the dialog. The cost is that on older Android versions an unfocused half of a split screen is paused as well, and the countdown stands still there until the user touches it. That seems acceptable, since the touch brings it back.

Polling every 100 ms while the app sits in the background would be wasteful, so each round first calls awaitInFront, which suspends on a lifecycle observer until ON_RESUME arrives. If the activity is destroyed instead, the scope cancels the coroutine and no resume event can follow, so the observer needs no separate cleanup. I prefer this to the ready-made helpers in newer lifecycle releases, because which release the project uses would still have to be checked.

Because the check is made at the end of a step, a pause that begins and ends inside one step goes unnoticed, and a step cut off by a pause is counted again in full. The error is at most one step per interruption. The repeated short delays also add a little scheduling overhead, so the picture may stay slightly over three seconds. Neither matters here. The useful consequence is that the total can reach zero only on a step that ended in front, so the main page is never opened from the background by a timed wait.

The countdown shows whole seconds rounded up: 3000 gives 3, 2900 still gives 3, 2000 gives 2 and 100 gives 1. A zero never appears. waitInFront reports a value only when it changes, so the label is laid out three times rather than thirty. The first report comes before the wait for the front, so the control already has its text if it is drawn beneath a dialog.

The control is a TextView made in code and placed with addContentView. Putting it in the layout would be the usual route, but that brings in another file, and adding it to flAd would depend on how flAd and splashImage are stacked. The activity's content frame draws later children on top, so the control is above the picture in any case. The page probably extends under a transparent status bar, so the top margin includes the system inset when one is known and falls back to a plain 16 dp otherwise.

For leaving, a single flag behind a single function is enough. leaveSplash returns if the screen has already been left; otherwise it records that, opens the next page and finishes. Cancelling the job from the click listener would fix the tap alone. It would not cover a double tap on the skip control, nor two ad callbacks arriving one after the other, and those are the same question of who gets to leave first.

That is why the ad callbacks use it too. onSplashLoadFail, onSplashRenderFail and onSplashAdClose each start MainActivity and finish, and each now calls leaveForMain. The first of them to fire acts exactly as it does today, immediately and without waiting for the front. A later one does nothing, where today it would start the main page a second time. No timing on the ad side changes, and the skip control belongs only to the server picture.

The null result and a kq other than "1" have identical bodies today, so they fold into one branch that waits a second in front and then leaves. The picture tap still goes to the web page without opening the main page first. The activity is started in the program with the ordinary launcher intent, and that way in is unaffected. A test that drives it only as far as creation, without resuming it, would now never see the wait end, which should be checked.

A test should pin down that the skip control opens MainActivity once before the three seconds are up, even when tapped twice, and that a tap on the picture opens only the web page after the full time has passed. It should also pause the activity partway through, let more than three seconds go by, confirm that nothing has been started, and then resume and see the main page follow. A last case should cover a missing picture, where the main page opens after about one second in front.

@@ -6,16 +6,26 @@
  * GlobalVar.serverEntity, baseUrl2 and adEntity, and the result in GlobalVar.adEntity picks the
  * branch. Each network helper wraps an OkHttp callback in a suspend function. Three of them report
  * failure as false, while getSplashImageInfo throws and its caller turns that into null.
+ * The splash image carries a skip button with a countdown. Timed waits run only while this screen
+ * is in front, and every way out goes through leaveSplash, so only the first one takes effect.
  */
 package com.cyrano.tvlauncher.phone
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -53,6 +63,20 @@
 class SplashActivity :
     BaseDbActivity<SplashViewModel, PhoneActivitySplashBinding>(PhoneActivitySplashBinding::inflate) {
 
+    companion object {
+        // How long the server-supplied splash image stays up unless it is skipped.
+        private const val SPLASH_IMAGE_MS = 3000L
+
+        // How long the screen stays up when there is no image to show.
+        private const val NO_IMAGE_MS = 1000L
+
+        // Waits are counted in steps of this length, each only if it ends in front.
+        private const val WAIT_STEP_MS = 100L
+    }
+
+    // Set by the first way out of this screen; any later one is ignored. Main thread only.
+    private var hasLeftSplash = false
+
     /**
      * The request is not awaited: initView goes on to the network calls right after this returns,
      * whether or not the user has answered.
@@ -165,28 +189,33 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (splashEntity == null) {
-                    delay(1000)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                } else if (splashEntity.kq == "1") {
-                    mDataBind.apply {
-                        splashImage.visibility = View.VISIBLE
-                        splashImage.setImageURI(splashEntity.dz)
-                        splashImage.setOnClickListener {
-                            WebActivity.startLaunch(this@SplashActivity, splashEntity.tz)
-                            finish()
-                        }
-                    }
-                    delay(3000)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                if (splashEntity != null && splashEntity.kq == "1") {
+                    showSplashImage(splashEntity)
                 } else {
-                    delay(1000)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }
+                    waitInFront(NO_IMAGE_MS)
+                }
+                // Does nothing if the user has already skipped or tapped the image.
+                leaveForMain()
+            }
+        }
+    }
+
+    /**
+     * The only way out of this screen. finish() does not destroy the activity at once, so a wait
+     * or an ad callback may still come in afterwards; the flag keeps it from opening a second page.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        openNext()
+        finish()
+    }
+
+    private fun leaveForMain() {
+        leaveSplash {
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
@@ -212,8 +241,7 @@
 
             override fun onSplashLoadFail(e: CSJAdError?) {
                 Log.e(TAG, "onSplashLoadFail: ${e?.msg}")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveForMain()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -223,8 +251,7 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 Log.e(TAG, "onSplashRenderFail: ${error?.msg}")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveForMain()
             }
         }, 5000)
     }
@@ -246,14 +273,70 @@
                 // on from a displayed ad.
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                     //关闭
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    leaveForMain()
                 }
 
             })
             mDataBind.flAd.setVisibility(View.VISIBLE)
             mDataBind.flAd.addView(csjSplashAd.splashView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Shows the server-supplied image with its skip button and returns when the countdown is over
+     * or the screen has been left. Tapping the image opens its web page instead of MainActivity.
+     */
+    private suspend fun showSplashImage(splashEntity: SplashEntity) {
+        mDataBind.apply {
+            splashImage.visibility = View.VISIBLE
+            splashImage.setImageURI(splashEntity.dz)
+            splashImage.setOnClickListener {
+                leaveSplash {
+                    WebActivity.startLaunch(this@SplashActivity, splashEntity.tz)
+                }
+            }
+        }
+        val skipView = addSkipView()
+        waitInFront(SPLASH_IMAGE_MS) { seconds ->
+            skipView.text = "跳过 $seconds"
+        }
+    }
+
+    /**
+     * Puts the skip button in the top end corner. It goes into the activity's content frame, after
+     * the layout's own root, so it is drawn above the splash image.
+     */
+    private fun addSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = 14f
+        skipView.gravity = Gravity.CENTER
+        // A fixed minimum width keeps the button from changing size as the digit changes.
+        skipView.minWidth = dp(72)
+        skipView.minHeight = dp(36)
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6))
+        skipView.background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        skipView.setOnClickListener {
+            leaveForMain()
+        }
+
+        // The page may reach under the status bar, so its height is added to the margin.
+        val insetTop = window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = insetTop + dp(16)
+        params.marginEnd = dp(16)
+        addContentView(skipView, params)
+        return skipView
     }
 
     private fun initListener() {
@@ -262,6 +345,51 @@
             if (it.isNotEmpty()) {
                 mDataBind.splashImage.setImageURI(it)
             }
+        }
+    }
+
+    // Resumed rather than started: a permission dialog leaves the activity under it started.
+    private fun isInFront() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Waits until totalMs have passed with this screen in front, or until the screen is left.
+     * onSecond gets the remaining time in whole seconds, rounded up, each time that number
+     * changes. For example, 3000 ms reports 3, 2 and 1, and never 0.
+     */
+    private suspend fun waitInFront(totalMs: Long, onSecond: (Long) -> Unit = {}) {
+        var remainingMs = totalMs
+        var reportedSeconds = -1L
+        while (remainingMs > 0 && !hasLeftSplash) {
+            val seconds = (remainingMs + 999) / 1000
+            if (seconds != reportedSeconds) {
+                reportedSeconds = seconds
+                onSecond(seconds)
+            }
+            awaitInFront()
+            delay(WAIT_STEP_MS)
+            if (isInFront()) {
+                remainingMs -= WAIT_STEP_MS
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the screen is in front, otherwise suspends until it is resumed. If it is
+     * destroyed instead, lifecycleScope cancels the caller and no resume event can follow.
+     */
+    private suspend fun awaitInFront() {
+        if (isInFront()) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { contin ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        contin.resume(Unit)
+                    }
+                }
+            })
         }
     }
 
